compareRandomTimestamp and compareRandomMessage can print the "later" message even though the clock still matched the helper's timestamp when the comparison began. Each should judge that timestamp against a single moment, so the printed message always reflects one consistent comparison.

Both methods take a long from a printing helper and choose one of three messages depending on whether the clock is before, equal to or after it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The three branches are meant to be exhaustive outcomes of one comparison, but the final else really means "the first reading was not smaller and the second was not equal", which is weaker than "the clock is past the timestamp".

Say printReturnMillis is 1000. The first condition reads 1000 and is false, the clock ticks, and the second condition reads 1001 and is also false, so the "orientation" line is printed although the comparison started on an exact match. With one reading of 1000, the equality test holds and the "prescription" line is printed. A clock set back between the tests is worse: readings of 1001 and then 999 also land in the else branch, though the latest reading is before the timestamp. With a single reading of 1001 the else branch is simply correct.

I take the reading into a local right after the helper returns and use it in both conditions. Swapping the order of the tests would only move the gap, since two readings would remain. A shared method for the three-way choice seems too much, because the messages differ and the comparison is short. The local sits where the first condition reads the clock today, so the moment being judged is essentially unchanged. The comment in compareRandomTimestamp that describes two possibly different readings becomes false, so it has to be rewritten.

The messages and the order of the branches stay as they are. What someone watching the output may notice is the equality message appearing a little more often, when the millisecond turns over between the tests. A test would need control over the clock; it should pin down that readings below, equal to and above the returned long each select their own message, and that the clock is consulted once per comparison.

@@ -168,11 +168,12 @@
         // printReturnMillis prints the prefix and the picked element, and it returns a long that
         // the branches below compare with the current time.
         long printReturnMillis = CollectionUtils.printReturnMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(printAndCreateList, new Random()), printStream);
-        // Each condition reads the clock separately. The chosen message therefore depends on how
-        // the returned long compares with two possibly different clock readings.
-        if (System.currentTimeMillis() < printReturnMillis) {
+        // The clock is read once, so both conditions compare the returned long with the same
+        // moment. The last branch is reached only if that reading is later than the returned long.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < printReturnMillis) {
             System.out.println("promotion snap client catalyst");
-        } else if (System.currentTimeMillis() == printReturnMillis) {
+        } else if (currentTimeMillis == printReturnMillis) {
             System.out.println("prescription monopoly frantic vital gap agony mortgage decimal succession plead perish rascal abolish smash");
         } else {
             System.out.println("orientation sensitivity synthesis harsh rear ultimate slight excess further prototype squeeze grasshopper slit literally");
@@ -287,9 +288,12 @@
         // printLongResult prints the prefix, the picked element and two extra strings, and its
         // long result drives the three-way comparison that follows.
         long printLongResult = ListFactory.printLongResult(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(printLoggedList, new Random()), printStream, "victim", "thrive assert opium architect recommendation torment cable");
-        if (System.currentTimeMillis() < printLongResult) {
+        // One clock reading serves both conditions, so a tick between them cannot turn an exact
+        // match into the last branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < printLongResult) {
             System.out.println("mountainous vector rank shark disengagement oyster fell expel exert battery penetration particular overall");
-        } else if (System.currentTimeMillis() == printLongResult) {
+        } else if (currentTimeMillis == printLongResult) {
             System.out.println("tolerant poultry deputy bride payroll imprison requisite consumption electronics mischief thesis hail chestnut what penetration");
         } else {
             System.out.println("irony debris adoption operation theme assessment coverage concern decode eradicate deem layout banquet");
